A failed skip-pin request can leave the user on the sync screen with nothing to act on. Back is swallowed there, so the error dialog is the only way out, yet an error id the screen does not know shows no dialog, and a thread pool that refuses the task crashes the app. If the screen is recreated while an error is up, it sends another request underneath that error. Every failure should end in an error dialog with the usual buttons, general wording being fine, and a recreated screen showing an error should wait for the user's choice.

This screen depends on its error dialogs more than most. The header comment says that back is swallowed and that errors appear as non-cancelable dialogs, so once a request has failed, the two dialog buttons are all the user has. Any failure that doesn't produce a dialog is therefore a dead end, and I want to close the ways that can happen.

The first gap is in onCreateDialog. The local dialog starts as null, the switch assigns it for 912, 911 and 910, and there is no default branch. Take id 913: none of the cases matches, the method returns null, and the platform's showDialog quietly shows nothing. The user keeps looking at the sync layout. With a default branch sharing the 910 case, 913 builds a dialog with the E010 text and the same two buttons, while 912 still gives E135, 911 gives E016 and 910 gives E010.

The second gap is in requestSkipPin. It hands VerifyDeviceTask to executeOnExecutor with nothing around the call. An executor may refuse work by throwing RejectedExecutionException, and today that leaves requestSkipPin on the main thread and takes the app down. Whether the pool behind ThreadPools.getExecutor() ever refuses depends on how it is configured, which still has to be checked, but the executor contract allows it and this screen has a natural place to report it. I catch only that exception, because anything else thrown there would be a programming error that should stay loud.

When the refusal comes, the task has probably already put up the progress dialog, since an AsyncTask runs its pre-execute step before it reaches the executor. Nothing would ever close it afterwards, because the background work never runs. So the catch block dismisses progressDialog first; dismissing a dialog that was never shown is harmless, so I need no check for that.

Showing the error directly from the catch block would be wrong in one case. SkipPinCancelDialogListener and SkipPinRetryDialogListener both call requestSkipPin, so a repeated request starts from a button click in an error dialog. Suppose that dialog is the 910 one and the pool refuses again. A direct showDialog(910) would reuse the managed dialog that is still on screen, and the standard dismissal that follows the click would then close it, leaving the user stuck once more. Posting the call through a Handler puts it behind the dismissal, so the dialog closes and comes back. By then the activity may be finishing, and the posted code checks for that before showing anything.

The third gap is recreation. onCreate sets skipPending to true whatever the saved state says, and the field's comment says the first onStart then sends the request. Meanwhile the platform restores managed dialogs that were up when the state was saved. Rotate the device with the 911 dialog showing: the new instance sends a request and then the old E016 message reappears above it. Pressing the button that repeats the request starts a second one alongside the first. With the new lines the saved flag is true, skipPending starts false, no request goes out, and the restored dialog waits for an answer.

To save that flag I need to know whether an error dialog is really on screen. Setting a boolean in onPrepareDialog looks simpler, but the platform also calls that hook while restoring dialogs that were hidden. A boolean set there could claim an error is up while a request is running, and the next recreation would then neither send nor show anything. Keeping the dialogs that onCreateDialog builds and asking each one isShowing() when the state is saved avoids this. The list stays small, because the platform keeps one dialog per id, and restored dialogs pass through onCreateDialog too, so a second rotation also gets the right answer.

If no error dialog is up when the state is saved, the flag is false and the recreated instance sends the request on its first start, as it does now. A null savedInstanceState gives the same result, and so does a bundle without the key, because getBoolean then returns false. That is the safe direction: if an error were ever displayed by some means other than a managed dialog, the screen would send again rather than sit idle.

For the general wording I reuse E010 instead of inventing text, since a new string would need a resource and probably translations. Its exact phrasing should be checked for a refused task and for an unknown id; if it turns out too specific, the single constant and the default branch are where to change it. I leave the literals 912 and 911 alone, because the error handler probably passes those numbers and naming them here would add nothing to this fix.

One more thing to check is whether the base class ever calls showDialog with ids of its own on this screen. Today such an id yields null here, so nothing appears; afterwards it would bring up the general error. I think that is acceptable on a screen whose dialogs are all errors, but it is a visible difference.

Tests should pin down four things. Id 913 produces a dialog with the E010 text, while 912 and 911 keep theirs. An executor that throws RejectedExecutionException ends with the progress dialog closed and the 910 dialog showing, including when the request came from a button in that same dialog. Recreating with an error up starts no task and brings the dialog back, and recreating without one starts exactly one task.

@@ -2,14 +2,20 @@
  * Shows a sync screen and, on its first start, runs VerifyDeviceTask on the shared thread pool,
  * with success going to the skip-pin callback and failure to its error handler. Back is swallowed
  * on this screen. Errors appear as non-cancelable dialogs that offer to cancel or to finish the
- * activity.
+ * activity. An instance recreated while such a dialog is up waits for the user's choice in it
+ * instead of sending the request on its first start.
  */
 package jp.quatenex.line.androig.activity.registration;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import jp.quatenex.line.androig.R;
 import jp.quatenex.line.androig.util.ThreadPools;
@@ -20,9 +26,18 @@
 import unnamed.VerifyDeviceTask;
 
 public class SkipPinActivity extends RegistrationBaseActivity {
+    /** Id of the error dialog used when no more specific one applies. */
+    private static final int GENERAL_ERROR_DIALOG = 910;
+
+    /** Saved state key: whether an error dialog was up when the state was saved. */
+    private static final String STATE_ERROR_SHOWING = "errorShowing";
+
+    /** The error dialogs this instance has created, showing or not. */
+    private final List<Dialog> errorDialogs = new ArrayList<Dialog>();
+
     /**
-     * True from onCreate until the first onStart sends the request; held only in this instance's
-     * memory.
+     * True from onCreate until the first onStart sends the request; false from onCreate on when an
+     * error dialog is about to be restored.
      */
     private boolean skipPending;
 
@@ -33,7 +48,22 @@
 
         setContentView(R.layout.registration_sync);
         setTitleResId(R.string.syncMessage);
-        skipPending = true;
+        // An error dialog that was up is restored by the platform, and its buttons decide what
+        // happens next, so no request is sent underneath it.
+        skipPending = savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_ERROR_SHOWING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean errorShowing = false;
+        for (Dialog dialog : errorDialogs)
+        {
+            errorShowing |= dialog.isShowing();
+        }
+        outState.putBoolean(STATE_ERROR_SHOWING, errorShowing);
     }
 
     @Override
@@ -63,9 +93,34 @@
     final void requestSkipPin()
     {
         progressDialog = new ProgressDialog(this);
-        new VerifyDeviceTask(progressDialog, session, null,
-                new SkipPinSuccessCallback(this),
-                new SkipPinErrorHandler(this)).executeOnExecutor(ThreadPools.getExecutor(), new Void[0]);
+        try
+        {
+            new VerifyDeviceTask(progressDialog, session, null,
+                    new SkipPinSuccessCallback(this),
+                    new SkipPinErrorHandler(this)).executeOnExecutor(ThreadPools.getExecutor(), new Void[0]);
+        }
+        catch (RejectedExecutionException e)
+        {
+            // The task never runs, so nothing else would close the progress dialog.
+            progressDialog.dismiss();
+            postGeneralError();
+        }
+    }
+
+    private void postGeneralError()
+    {
+        // Posted, because the request may come from a button of this very dialog, which is
+        // dismissed only after the click has been handled.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (!isFinishing())
+                {
+                    showDialog(GENERAL_ERROR_DIALOG);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,8 +129,8 @@
         AlertDialog2 dialog = null;
 
         // Every error dialog shares these two buttons and cannot be dismissed by back or an
-        // outside tap. Ids 912, 911 and 910 each choose one message, and any other id returns
-        // null.
+        // outside tap. Ids 912 and 911 each have their own message; 910 and any other id get the
+        // general one, so that no failure leaves the user without a dialog.
         AlertDialogBuilder builder = new AlertDialogBuilder(this)
             .setPositiveButton(getString(R.string.cancel), new SkipPinCancelDialogListener(this))
             .setNegativeButton(getString(R.string.no), new ActivityFinishOnDialogClick(this))
@@ -89,9 +144,12 @@
             case 911:
                 dialog = builder.setMessage(getString(R.string.E016)).create();
                 break;
-            case 910:
+            case GENERAL_ERROR_DIALOG:
+            default:
                 dialog = builder.setMessage(getString(R.string.E010)).create();
+                break;
         }
+        errorDialogs.add(dialog);
 
         return dialog;
     }
